In multi-select mode the bottom bar of the list screen can offer only one button. A screen that needs a companion action, such as clearing the current selection, has nowhere to put it next to the main action. Let a caller supply an optional second bar action with its own label. It should appear above the main button, look different from it, and stay grey and inactive until something is selected. The list must leave enough room so its last row is not hidden behind the taller bar. Screens that supply no second action should look and behave as they do today.

The bottom bar is a container with exactly one button in it. Its measure policy is a plain box, its single child is a node whose background is `buttonBackground`, and the label comes from one `StringResource`, `buttonLabel`. The screen-body constructor takes one `Function0` for the click and one label, so a caller has no way to hand in a second action, however the screen is configured.

That is a real gap for a multi-select list. Confirming a selection is one thing to do with it, but abandoning it, or doing something else with the same items, is just as natural. The caller should decide what the second action means. I don't want this class to clear the selection itself, because that would rest on what `SelectionState` offers for the purpose, and the lines I work on only read its `mode` and `selectedCount`. A plain `Function0` and a `StringResource`, the same pair the main button uses, keep that knowledge with the caller.

I add the pair as two fields and set them through a longer screen-body constructor. The seven-argument one stays public and passes null for both, so existing construction sites keep compiling. The list-row constructor also has to set both fields, since they are final, and null is the honest value there because a row has no bar.

The second button exists only when both a label and an action are present. A label without an action would be a button that does nothing, and an action without a label would be a blank one. I work this out once, as `hasSecondary`, next to the padding computation, and use the same boolean when the bar is drawn. The reserved room and the drawn content then cannot disagree.

For layout I considered placing the two side by side. That needs a row with weighted children, and two long translations would squeeze each other in half-width buttons. Stacking avoids both problems and only needs `ColumnKt.columnMeasurePolicy` in place of the box policy. With a single full-width child at the top start, a column measures the same as the box, so a bar with one button keeps its size.

The second button goes above the main one. The bar is anchored to the bottom, so growing it upwards leaves the main button where users already expect it. Putting the newcomer underneath would move the main action up by 54 dp on any screen that opts in, which invites mistaps.

The room the list reserves has to follow. Today `extraBottom` is 80 when the bar is up and 16 otherwise. The bar takes 10 of padding above, 44 for the button and 16 below, so 70, which leaves 10 to spare. A second 44 dp button with a 10 dp gap adds 54, so the bar comes to 124 and the reserve to 134, with the same 10 to spare. If I left the 80 alone, the last row would end up partly behind the bar even when scrolled to the end.

Take a scaffold bottom inset of 24 in multi-select mode with `flag` set. At present the content padding at the bottom is 24 + 80 = 104. With the new lines it is still 104 when no second action is supplied, and 24 + 134 = 158 when one is. Outside multi-select mode it is 24 + 16 = 40 in every case, because the larger figure only replaces the 80 branch.

Activation reuses `enabledFlag`, which is 1 once `selectedCount` reaches 1. With `selectedCount` 0, a supplied second button is drawn in `grayMedium` with white text and has no click handling. With `selectedCount` 3 it turns white with black text and runs its action through `ClickableModifiers.debouncedClickable` with 500L, the interval the main button uses. Each button gets its own wrapper, so the debounce is probably per button, and quick taps on both would run both actions. That seems acceptable, since they are distinct actions.

White with black text sets it apart from the black main button and from the grey inactive state. The bar's own background is the theme's `primary`. If that colour is very light, the second button will read more like a text button than a filled one, and the label will still be legible. The look against each theme still has to be checked by eye.

Both buttons need the same node: a centred box with the label inside. I move that part into a private `drawBarButton` and call it for each, because a second copy of the key hash, locals and setter calls would be easy to let drift. Size, click handling and background stay at the call sites, since those are where the two buttons differ. The helper closes its own node, so the closing line at the end of the bar now has one `endNode` for the bar rather than two, followed by the end of the replace group. The slot order for the main button's node is unchanged by the move.

One detail in the label call matters. The flags value 1573248 includes 384, which I read as telling `Text` that the colour argument never changes. That is true while the colour is always white, but the second button switches between black and white. If the flag stayed, `Text` could skip and keep the old colour after a selection starts or ends. The helper therefore passes 1572864, which keeps the fixed mark for the bold weight and lets the colour be compared. For the main button the only cost is one extra comparison.

The second button also has to respect the composer's positional slots. A new lambda instance at the same place may gain or lose the second action, so both outcomes get a replace group with its own key, and the main button after them is unaffected by a switch. I read `grayMedium` for the second button whether or not it is enabled, so its `consume` call does not sit in only one arm of the `enabledFlag` condition. The 10 dp gap is the outermost part of its modifier, so neither the background nor the touch area covers it. A few comments need to follow: the one on activation speaks of a single button, and two others count the constructors.

A test should compose the screen body with the shorter constructor and check that the bar has one button and the bottom padding is 104 for a 24 inset. With the longer constructor it should find both labels, the second above the first, and a padding of 158. It should then move `selectedCount` from 0 to 1 and back, and check that the second action fires only in between and that its label colour follows. A case with a label and a null action should behave like the single-button bar, and each tap should reach only its own action.

@@ -58,7 +58,7 @@
  * A three-argument composable lambda: invoke receives a scope, the Composer and the changed-flags
  * Integer, and always returns Unit. Kind 0 draws one list row inside a LazyItemScope; kind 1 draws
  * a full screen body from the PaddingValues a scaffold hands in. The generic fields carry
- * different objects for each kind, and the two constructors set them.
+ * different objects for each kind, and the constructors set them.
  */
 public final class ScreenContentLambdaUnbuiltKinds implements Function3 {
     /**
@@ -90,6 +90,15 @@
      * bottom button's label.
      */
     public final Object holder;
+    /**
+     * Kind 1 runs it from the optional second button of the bottom bar; null when the bar has only
+     * the main button, and always null for kind 0.
+     */
+    public final Function0 secondaryAction;
+    /**
+     * The label of that second button. The button is drawn only when label and action are both set.
+     */
+    public final StringResource secondaryLabel;
 
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
@@ -414,10 +423,17 @@
                         float topPadding = InlineClassCalls.calculateTopPadding(padding);
                         float bottomPadding = InlineClassCalls.calculateBottomPadding(padding);
                         ProjectPickMode multipleMode = ProjectPickMode.Multiple;
-                        // Leaves room for the bottom button while selecting multiple items.
-                        float extraBottom = flag && selection.mode == multipleMode ? 80.0F : 16.0F;
+                        Function0 onSecondaryAction = this.secondaryAction;
+                        StringResource secondaryLabel = this.secondaryLabel;
+                        boolean hasSecondary = onSecondaryAction != null && secondaryLabel != null;
+                        // A second button makes the bar taller by its 44 dp height and the 10 dp
+                        // gap between the two buttons.
+                        float barRoom = hasSecondary ? 80.0F + 44.0F + 10.0F : 80.0F;
+                        // Leaves room for the bottom bar while selecting multiple items.
+                        float extraBottom = flag && selection.mode == multipleMode ? barRoom : 16.0F;
                         // The bottom value is the scaffold inset plus the extra: with a 24 dp
-                        // inset it is 104 dp in multi-select mode with flag set, otherwise 40 dp.
+                        // inset it is 104 dp in multi-select mode with flag set (158 dp with a
+                        // second button), otherwise 40 dp.
                         PaddingValues contentPadding = FoundationCalls.PaddingValues(startPadding, topPadding, endPadding, bottomPadding + extraBottom);
                         boolean selectionChanged = composer.changed(selection);
                         Function1 currentCallback = this.callback;
@@ -448,8 +464,8 @@
                         if (flag && currentSelection.mode == multipleMode) {
                             composer.startReplaceGroup(770111517);
                             int enabledFlag;
-                            // The button is active only when at least one item is selected; with
-                            // zero selected it gets no click handler and a grey background.
+                            // The bar's buttons are active only when at least one item is selected;
+                            // with zero selected they get no click handler and a grey background.
                             if (currentSelection.selectedCount >= 1) {
                                 enabledFlag = 1;
                             } else {
@@ -462,7 +478,8 @@
                             Modifier barBase = ShadowModifiers.barShadow(composer, SizeKt.fillMaxWidth(BoxScopeInstance.INSTANCE.align(modifierCompanion, bottomAlignment), 1.0F));
                             ProvidableCompositionLocal colorsKey = ChipStyles.colorsLocal;
                             Modifier barModifier = SizeKt.fillMaxWidth(WindowInsetsPadding_androidKt.navigationBarsPadding(InlineClassCalls.padding(InlineClassCalls.background(barBase, ((MTColors) composer.consume(colorsKey)).primary, ShapeDefaults.RECTANGLE), 16.0F, 10.0F, 16.0F, 16.0F)), 1.0F);
-                            MeasurePolicy barPolicy = BoxKt.maybeCachedBoxMeasurePolicy(defaultAlignment, false);
+                            // A column, so that the optional second button sits above the main one.
+                            MeasurePolicy barPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
                             int barKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                             CompositionLocalMap barLocals = composer.getCurrentCompositionLocalMap();
                             Modifier barMaterialized = ComposedModifierKt.materializeModifier(composer, barModifier);
@@ -476,6 +493,23 @@
                             UpdaterCalls.set(composer, barLocals, setLocals);
                             UpdaterCalls.set(composer, barKeyHash, setKeyHash);
                             UpdaterCalls.set(composer, barMaterialized, setModifier);
+                            // Both outcomes open their own replace group, so gaining or losing the
+                            // second button does not disturb the main button's slots.
+                            if (hasSecondary) {
+                                composer.startReplaceGroup(770534871);
+                                // The gap is the outermost modifier, so neither the background nor
+                                // the touch area covers it.
+                                Modifier secondaryBase = InlineClassCalls.padding(modifierCompanion, 0.0F, 0.0F, 0.0F, 10.0F);
+                                Modifier secondaryModifier = InlineClassCalls.height(SizeKt.fillMaxWidth(enabledFlag != 0 ? ClickableModifiers.debouncedClickable(secondaryBase, 500L, onSecondaryAction) : secondaryBase, 1.0F), 44.0F);
+                                long disabledColor = ((MTColors) composer.consume(colorsKey)).grayMedium;
+                                long secondaryColor = enabledFlag != 0 ? ComposeColors.White : disabledColor;
+                                long secondaryTextColor = enabledFlag != 0 ? ComposeColors.Black : ComposeColors.White;
+                                drawBarButton(composer, nodeFactory, InlineClassCalls.background(secondaryModifier, secondaryColor, CornerShapes.ROUNDED), secondaryLabel, secondaryTextColor);
+                                composer.endReplaceGroup();
+                            } else {
+                                composer.startReplaceGroup(770921406);
+                                composer.endReplaceGroup();
+                            }
                             // When enabled, the bottom action is wrapped by
                             // ClickableModifiers.debouncedClickable with 500L; when disabled, the
                             // plain Modifier adds no click handling. Either way the button is full
@@ -495,33 +529,10 @@
                                 composer.endReplaceGroup();
                             }
                             Modifier buttonBackground = InlineClassCalls.background(buttonModifier, buttonColor, CornerShapes.ROUNDED);
-                            // The inner box uses centerBoth so the label sits in the middle of the
-                            // 44 dp button.
-                            MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.centerBoth, false);
-                            int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                            CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, buttonBackground);
-                            composer.startNode();
-                            if (composer.getInserting()) {
-                                composer.createNode(nodeFactory);
-                            } else {
-                                composer.useNode();
-                            }
-                            UpdaterCalls.set(composer, buttonPolicy, setPolicy);
-                            UpdaterCalls.set(composer, buttonLocals, setLocals);
-                            UpdaterCalls.set(composer, buttonKeyHash, setKeyHash);
-                            UpdaterCalls.set(composer, buttonMaterialized, setModifier);
-                            // The label text is resolved from the StringResource held in holder
-                            // and drawn bold and white in the theme's button14SemiBold style.
-                            String label = StringResourcesKt.stringResource(buttonLabel, composer, 0);
-                            TextStyle labelStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).button14SemiBold;
-                            Color.Companion.getClass();
-                            long textColor = ComposeColors.White;
-                            FontWeight.Companion.getClass();
-                            InlineClassCalls.Text(label, null, textColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1573248, 0, 131002);
-                            // Closes the button node, then the bar node, then the replace group
-                            // opened for the enabled bar, in that nesting order.
-                            composer.endNode(); composer.endNode(); composer.endReplaceGroup();
+                            drawBarButton(composer, nodeFactory, buttonBackground, buttonLabel, ComposeColors.White);
+                            // Closes the bar node, then the replace group opened for the bar, in
+                            // that nesting order.
+                            composer.endNode(); composer.endReplaceGroup();
                         } else {
                             // The empty replace group gives the no-bar case its own group key, so
                             // showing or hiding the bar does not disturb the list's slots.
@@ -536,18 +547,49 @@
                     return unit;
                 }
             default:
-                // Reached only if kind holds something other than 0 or 1, which neither
+                // Reached only if kind holds something other than 0 or 1, which no
                 // constructor sets.
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
 
     /**
+     * Draws one button of the bottom bar as a node with a centred label. The modifier already
+     * carries the button's size, click handling and background.
+     */
+    private static void drawBarButton(Composer composer, Function0 nodeFactory, Modifier modifier, StringResource buttonLabel, long textColor) {
+        // The box uses centerBoth so the label sits in the middle of the button.
+        MeasurePolicy buttonPolicy = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentConstants.centerBoth, false);
+        int buttonKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap buttonLocals = composer.getCurrentCompositionLocalMap();
+        Modifier buttonMaterialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterCalls.set(composer, buttonPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        UpdaterCalls.set(composer, buttonLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        UpdaterCalls.set(composer, buttonKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        UpdaterCalls.set(composer, buttonMaterialized, ComposeUiNode.Companion.getSetModifier());
+        String label = StringResourcesKt.stringResource(buttonLabel, composer, 0);
+        TextStyle labelStyle = ((TypographyScheme) composer.consume(ChipStyles.typographyLocal)).button14SemiBold;
+        FontWeight.Companion.getClass();
+        // The flags mark only the bold weight as fixed; the colour can change with the selection,
+        // so Text has to compare it.
+        InlineClassCalls.Text(label, null, textColor, null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 1572864, 0, 131002);
+        composer.endNode();
+    }
+
+    /**
      * Builds the list-row variant: the entry is the subject, holder is the ItemController, and
      * handler, option and auxiliary are the three entry-action handlers.
      */
     public ScreenContentLambdaUnbuiltKinds(Entry subject, boolean flag, Function1 callback, ItemController holder, Function1 handler, Function1 option, Function1 auxiliary) {
         kind = 0;
+        this.secondaryAction = null;
+        this.secondaryLabel = null;
         this.subject = subject;
         this.flag = flag;
         this.callback = callback;
@@ -562,7 +604,17 @@
      * auxiliary the bottom-button action and holder the button label.
      */
     public ScreenContentLambdaUnbuiltKinds(boolean flag, SelectionState subject, Function1 callback, Function1 handler, ViewMode option, Function0 auxiliary, StringResource holder) {
+        this(flag, subject, callback, handler, option, auxiliary, holder, null, null);
+    }
+
+    /**
+     * Builds the screen-body variant with a second button above the main one in the bottom bar.
+     * Leaving secondaryAction or secondaryLabel null gives the bar with the main button only.
+     */
+    public ScreenContentLambdaUnbuiltKinds(boolean flag, SelectionState subject, Function1 callback, Function1 handler, ViewMode option, Function0 auxiliary, StringResource holder, Function0 secondaryAction, StringResource secondaryLabel) {
         kind = 1;
+        this.secondaryAction = secondaryAction;
+        this.secondaryLabel = secondaryLabel;
         this.flag = flag;
         this.subject = subject;
         this.callback = callback;
